Typography exposes its thirty styles only as thirty separately named fields. Code that decides at run time which style to use, from a category (display, headline, title, body, label), a size (large, medium, small) and whether emphasis is wanted, must hand-write a thirty-way branch over field names. Every such branch is easy to get subtly wrong, for example by pairing a size with the wrong category or missing the emphasized half. Typography should offer a single, supported way to get a style from those three choices. Existing fields, construction, equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder. The constructor takes thirty TypeStyle arguments, fifteen plain followed by fifteen emphasized, and stores each in a public final field of the same name. The fields are declared alphabetically, so bodyLarge sits next to bodyLargeEmphasized. Apart from equals, hashCode and toString, the class offers nothing. The only way to get a style out is to name its field.

That works when the style is fixed in source, such as a heading that always uses headlineMedium. It breaks down when the choice is data-driven. A component might take a role and a size as parameters, or flip to the emphasized variant when an item is selected. Every such caller has to write its own mapping from three choices onto thirty fields. The structure behind those names already lives in this class: the constructor's javadoc spells out "display to label and large to small within each, then the fifteen emphasized styles in the same order". Typography knows the grid, but it does not expose it.

I want to make that grid addressable. I am adding two nested enums. Role has DISPLAY, HEADLINE, TITLE, BODY and LABEL. Size has LARGE, MEDIUM and SMALL. Both are declared in the same order the constructor already uses, so the two documents agree. One public method, style(Role, Size, boolean), returns the matching field. When the flag is true it returns the emphasized variant, and otherwise the plain one.

I considered two alternatives and rejected both. The first is a lookup by string name, such as "titleSmallEmphasized". It would be shorter to write but throws away type checking, and a misspelled name would only fail at run time. The second is keeping a thirty-entry array or map built in the constructor. That adds a second copy of every reference, which must stay in step with the fields, and the constructor, equals, hashCode and toString would then each have a new thing to keep consistent. Reading straight from the existing fields keeps them as the single source of truth. Equality and hashing still depend only on the thirty fields, so no stored state changes.

The implementation splits into three small pieces so that no switch ever spans thirty cases. A private plainStyle(Role, Size) switches on the role and hands the three fields of that role to a private static pick(Size, large, medium, small). pick then switches on the size. A private emphasizedStyle(Role, Size) does the same with the emphasized fields. Each role row then appears exactly once per half, in a single line that lists large, medium and small. That is easy to check by eye against the constructor's order, and a mismatch such as titleMedium in the small slot stands out.

The classic switch statement does not know it is exhaustive over an enum. So each switch ends with a default branch that throws IllegalArgumentException naming the unexpected value. In practice that branch is unreachable with today's constants. It exists so the methods compile without a trailing return, and so that a constant added to Role or Size later fails loudly here instead of silently returning the wrong style.

Nulls need a decision. Switching on a null enum already throws NullPointerException, but with no hint of which argument was missing. The public method therefore checks role and size up front and throws NullPointerException with the message "role" or "size". The boolean cannot be null. The returned style, on the other hand, is passed through untouched. The constructor performs no null checks, so a Typography built with a null bodySmall returns null from style(Role.BODY, Size.SMALL, false), exactly as reading bodySmall would. I am documenting that rather than changing it, because tightening the constructor is a different task and could break code that constructs partial instances today.

Here are two concrete lookups. Take an instance whose titleSmallEmphasized field holds some style T. Today a caller with role TITLE, size SMALL and emphasis true must reach T through its own branch over field names. With the new method, style(Role.TITLE, Size.SMALL, true) takes the emphasized path, goes through the TITLE case to pick with titleSmallEmphasized in the small slot, and returns T. Likewise, style(Role.BODY, Size.MEDIUM, false) goes through plainStyle and the BODY case, and pick returns bodyMedium. Calling style(null, Size.LARGE, true) throws NullPointerException with message "role" before any switch runs.

None of this changes the public surface callers rely on. All thirty fields keep their names and modifiers, and the constructor signature is untouched, so every existing positional call compiles and means the same thing. equals, hashCode and toString keep their exact bodies. The enums are nested public types, so they add names under Typography without shadowing anything. I am marking the new public method final to match the other public methods on this final class.

Several comments need updating to stay true. The header describes what the class offers, so it gains a sentence about lookup by role, size and emphasis. The field javadoc explains why the fields are alphabetical, and it now points run-time selection at the method rather than at field names. The constructor javadoc names the ordering, and it now says that this order is the declaration order of Role and then Size, so anyone reordering an enum sees the connection.

There is one more comment. Inside equals, a comment says a new field has to be added there, in hashCode and in toString together. Once the lookup exists, a new style added only to those three places would be unreachable through style(). That comment would become an incomplete checklist, so I am extending it to name the role and size lookup as well.

I am deliberately not touching toString, even though its text has ",displaySmall=" without the space that every other entry has. Fixing that changes the printed output, which someone may be matching against, and it has nothing to do with selecting styles.

A test should pin the full grid rather than a sample. Build a Typography whose thirty arguments are thirty distinct styles. Then, for every Role, every Size and both flag values, assert that style() returns the same reference as the correspondingly named field. Identity rather than equality matters here, because two distinct style objects could compare equal and hide a swapped slot. Separate cases should check that a null role and a null size each throw NullPointerException with the expected message. Another case should confirm that a null stored style comes back as null rather than throwing.

Finally, I am keeping the enum constant order fixed to the constructor's order on purpose. Code may later iterate Role.values() and Size.values() to build a preview of every style. Having that iteration follow the same order as the constructor and toString keeps the preview, the printed form and the argument list aligned without any extra mapping.

@@ -3,14 +3,38 @@
  * small, with a plain and an emphasized variant. It is a value object: equals compares every
  * style, hashCode folds every style into one number, and toString lists them all. The constructor,
  * equals, hashCode and toString all take the plain styles first and the emphasized ones after, in
- * one shared order. The fields are declared in alphabetical order instead.
+ * one shared order. The fields are declared in alphabetical order instead. Code that chooses a
+ * style at run time from a role, a size and an emphasis flag can use style(Role, Size, boolean)
+ * instead of naming one of the thirty fields.
  */
 package app.core;
 
 public final class Typography {
     /**
+     * The five type roles, declared in the order the constructor takes them within each half.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within each role, declared in the order the constructor takes them.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * Fields are declared alphabetically, which puts each plain style next to its emphasized
-     * variant; this differs from the constructor's argument order.
+     * variant; this differs from the constructor's argument order. Code that picks a style from
+     * values known only at run time should go through style(Role, Size, boolean) rather than
+     * choosing among these fields itself.
      */
     public final TypeStyle bodyLarge;
     public final TypeStyle bodyLargeEmphasized;
@@ -45,7 +69,8 @@
 
     /**
      * The arguments take the fifteen plain styles first, display to label and large to small
-     * within each, then the fifteen emphasized styles in the same order. Positional callers must
+     * within each, which is the declaration order of Role and then Size, then the fifteen
+     * emphasized styles in the same order. Positional callers must
      * follow this layout, not the field order, because swapping two arguments of the same type
      * still compiles.
      */
@@ -87,6 +112,70 @@
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
+    /**
+     * Returns the style for the given role and size, taking the emphasized variant when
+     * {@code emphasized} is true. The result is the stored field itself, so it is null wherever
+     * the constructor was given null.
+     *
+     * @throws NullPointerException if {@code role} or {@code size} is null
+     */
+    public final TypeStyle style(Role role, Size size, boolean emphasized) {
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        if (size == null) {
+            throw new NullPointerException("size");
+        }
+        return emphasized ? emphasizedStyle(role, size) : plainStyle(role, size);
+    }
+
+    private TypeStyle plainStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private TypeStyle emphasizedStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized);
+            case HEADLINE:
+                return pick(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized);
+            case TITLE:
+                return pick(size, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized);
+            case BODY:
+                return pick(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized);
+            case LABEL:
+                return pick(size, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static TypeStyle pick(Size size, TypeStyle large, TypeStyle medium, TypeStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns early, before the thirty comparisons.
@@ -100,7 +189,8 @@
         Typography typography = (Typography) obj;
         // Comparisons run in constructor order and stop at the first mismatch, so a difference in
         // an early style such as displayLarge ends the check at once. A new field has to be added
-        // here, in hashCode and in toString together to keep equality and hashing consistent.
+        // here, in hashCode, in toString and in the role and size lookup together to keep
+        // equality, hashing and lookup consistent.
         return ComposeHelpers6.objectsEqual(this.displayLarge, typography.displayLarge) && ComposeHelpers6.objectsEqual(this.displayMedium, typography.displayMedium) && ComposeHelpers6.objectsEqual(this.displaySmall, typography.displaySmall) && ComposeHelpers6.objectsEqual(this.headlineLarge, typography.headlineLarge) && ComposeHelpers6.objectsEqual(this.headlineMedium, typography.headlineMedium) && ComposeHelpers6.objectsEqual(this.headlineSmall, typography.headlineSmall) && ComposeHelpers6.objectsEqual(this.titleLarge, typography.titleLarge) && ComposeHelpers6.objectsEqual(this.titleMedium, typography.titleMedium) && ComposeHelpers6.objectsEqual(this.titleSmall, typography.titleSmall) && ComposeHelpers6.objectsEqual(this.bodyLarge, typography.bodyLarge) && ComposeHelpers6.objectsEqual(this.bodyMedium, typography.bodyMedium) && ComposeHelpers6.objectsEqual(this.bodySmall, typography.bodySmall) && ComposeHelpers6.objectsEqual(this.labelLarge, typography.labelLarge) && ComposeHelpers6.objectsEqual(this.labelMedium, typography.labelMedium) && ComposeHelpers6.objectsEqual(this.labelSmall, typography.labelSmall) && ComposeHelpers6.objectsEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) && ComposeHelpers6.objectsEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) && ComposeHelpers6.objectsEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) && ComposeHelpers6.objectsEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && ComposeHelpers6.objectsEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && ComposeHelpers6.objectsEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && ComposeHelpers6.objectsEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) && ComposeHelpers6.objectsEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) && ComposeHelpers6.objectsEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) && ComposeHelpers6.objectsEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && ComposeHelpers6.objectsEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && ComposeHelpers6.objectsEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) && ComposeHelpers6.objectsEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) && ComposeHelpers6.objectsEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) && ComposeHelpers6.objectsEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized);
     }
 
